Each temporary-object location is declared with an XML value and the namespace that value belongs to, but only the value can be read back. A caller holding a constant cannot ask which namespace it comes from. A caller holding a namespace-qualified name has to strip the namespace and match on the bare value, so a same-named value from another vocabulary is taken for one of ours.

Callers should be able to read a location's namespace and its full qualified name, and to find a location by qualified name with the namespace taken into account. Lookup by plain value must behave as it does today.

The two-argument constructor takes a url and a name and stores them in axisUrl and axisName. On the way out, getValue returns axisName and nothing else, and fromString takes a plain string and asks lookupTable for it. The namespace is therefore recorded at construction but plays no part in what a caller can read through getValue or match through fromString. That is the gap: the data is already in the constant, and only the way to it is missing.

The practical effect shows up with qualified names. Suppose some code has a QName whose local part is contentStore. Today its only route to a constant is to call fromString with the local part, which gives ContentStore whatever the namespace is. If the name comes from the namespace ContentStore is declared with, that is right. If it comes from an unrelated vocabulary that happens to use the same word, the result is still ContentStore, and nothing tells the caller that the match is only partial.

I want three small things: a getter for the namespace, a getter for the qualified name, and a lookup that goes from a qualified name back to the constant. The first two read what the constructor stored. The third is the counterpart of fromString, so I name it fromQualifiedName and place it directly after that method. Anyone who finds one should find the other.

QName is the natural type for this. The file already uses it as the type of the _xmlType parameter of getSerializer, and its equality is exactly the rule I need: two names are equal when namespace and local part are equal, and the prefix is ignored. A document is free to bind any prefix to the namespace, so a name read with one prefix and a name built with none must find the same constant. Joining the url and the value into one string would mean inventing a separator and explaining it to every caller.

One alternative is to have the new lookup call fromString with the local part and then compare namespaces. It would work for as long as XML values are unique across all constants. The two-argument constructor, however, accepts a namespace per constant, so two constants could one day share a value under different namespaces. A table keyed by value alone keeps only one of them, and the comparison would then reject a perfectly good name. A second map keyed by QName has no such blind spot and costs one extra entry per constant.

The other alternative is to make fromString itself understand a qualified form. I reject that. Its contract is exact, case-sensitive matching on the XML value, with null for anything else, and the Axis enum deserializer probably depends on that method by name. Widening what it accepts would change results for strings that give null today. Keeping the two lookups apart leaves fromString and lookupTable exactly as they are.

Initialization order deserves care. The comment above lookupTable already says that static fields of an enum initialize after the constants, so values() is complete by then. The new map sits right after lookupTable and relies on the same fact. I fill it through a local variable in a private method and return it, and the field can then be final. There is no need for a null check on the field, since the only call to that method is the initializer itself.

Constants declared through the shorter constructors need a defined answer. The one-argument constructor sets axisName and leaves axisUrl null. The namespace getter returns that null as it stands, and QName treats a null namespace as no namespace, so the qualified name of such a constant is just its local part. Lookup stays consistent, because the map key is built by the same getter the caller uses. I put this into the comments on the constructors and getters, because the empty namespace inside the QName and the null from the getter could otherwise surprise someone.

For unknown names I follow fromString and return null rather than throw. A caller who moves from one lookup to the other should not have to learn a second convention for failure. A null argument also gives null: HashMap accepts a null key in get, and no constant is stored under one. The match on the local part stays case-sensitive, because QName compares it as a plain string.

With values: fromString("contentStore") gives ContentStore now and gives ContentStore afterwards. A QName made of ContentStore's own namespace and contentStore gives ContentStore through fromQualifiedName, with or without a prefix. The same local part in any other namespace, or in none, gives null, where stripping it down to fromString gives ContentStore. A QName with the right namespace but the local part ContentStore gives null as well, just as fromString("ContentStore") does.

The wire form should not move. getValue keeps returning axisName, and I add no public field. Axis probably reads the value through getValue alone and ignores further getters on the enum, but it is worth one check that a serialized element carries the same text and attributes as before. The comment at the top of the file describes only the lookup by value, so it has to mention the qualified one too.

A test should loop over values() and assert that fromQualifiedName(each.getQualifiedName()) is the same constant, and that the local part equals getValue() and the namespace equals getNamespaceURI(). Beyond the round trip it should pin a prefixed name that still matches, a foreign namespace that gives null, an empty namespace that gives null for a constant that has one, a local part in the wrong case, and a null argument. A last assertion that fromString still finds every getValue() protects the existing lookup.

@@ -1,6 +1,7 @@
 /*
  * Enum of two temporary-object locations, each constant carrying its XML value and namespace.
- * fromString maps an XML value back to a constant through a static map keyed by those values. Axis
+ * fromString maps an XML value back to a constant through a static map keyed by those values, and
+ * fromQualifiedName does the same for an XML value taken together with its namespace. Axis
  * enum serializers handle the wire form, and a per-constant extension slot holds an arbitrary
  * object.
  */
@@ -36,6 +37,11 @@
 	 * lookupTable is still null at that point, so getLookupTable builds the map.
 	 */
 	private static Map<String, TemporaryObjectLocationEnum> lookupTable = getLookupTable();
+	/**
+	 * The same constants keyed by namespace and XML value together, for fromQualifiedName. Like
+	 * lookupTable, it is filled once the constants exist.
+	 */
+	private static final Map<QName, TemporaryObjectLocationEnum> qualifiedLookupTable = buildQualifiedLookupTable();
 	private static TypeDesc typeDesc = new TypeDesc(TemporaryObjectLocationEnum.class);
 
 	static{
@@ -50,10 +56,17 @@
 		axisName = Introspector.decapitalize( this.name());
 	}
 
+	/**
+	 * Takes the XML value as given and leaves the namespace unset, so the qualified name of such a
+	 * constant has no namespace.
+	 */
 	TemporaryObjectLocationEnum(String name){
 		this.axisName = name;
 	}
 
+	/**
+	 * Takes the namespace and the XML value; together they form the constant's qualified name.
+	 */
 	TemporaryObjectLocationEnum(String url, String name){
 		this.axisName = name;
 		this.axisUrl  = url;
@@ -75,12 +88,40 @@
 	}
 
 	/**
+	 * Returns the namespace the XML value belongs to, or null for a constant declared without one.
+	 */
+	public String getNamespaceURI(){
+		return axisUrl;
+	}
+
+	/**
+	 * Returns the namespace and the XML value as one name, without a prefix; fromQualifiedName
+	 * maps it back. QName turns a null namespace into the empty one, so a constant declared
+	 * without a namespace still has a usable qualified name.
+	 */
+	public QName getQualifiedName(){
+		return new QName(axisUrl, axisName);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "contentStore" yields ContentStore, while
 	 * "ContentStore" or null yields null rather than throwing.
 	 */
 	public static TemporaryObjectLocationEnum fromString(String value) throws java.lang.IllegalArgumentException {
 
 		return lookupTable.get(value);
+
+	}
+
+	/**
+	 * Like fromString, but the namespace has to match as well: "contentStore" in the namespace of
+	 * ContentStore yields ContentStore, while "contentStore" in any other namespace, or in none,
+	 * yields null. The prefix of the name is ignored, as QName equality does not consider it.
+	 * An unknown name or null yields null rather than throwing.
+	 */
+	public static TemporaryObjectLocationEnum fromQualifiedName(QName qualifiedName) {
+
+		return qualifiedLookupTable.get(qualifiedName);
 
 	}
 
@@ -102,6 +143,21 @@
 
 
 
+	/**
+	 * Runs once, from the initializer of qualifiedLookupTable. Keys come from getQualifiedName, so
+	 * every constant is found under exactly the name it reports.
+	 */
+	private static Map<QName,TemporaryObjectLocationEnum> buildQualifiedLookupTable(){
+
+		Map<QName, TemporaryObjectLocationEnum> table = new HashMap<QName, TemporaryObjectLocationEnum>();
+
+		for (TemporaryObjectLocationEnum eachValue: values())
+			table.put(eachValue.getQualifiedName(), eachValue);
+
+		return table;
+
+	}
+
 	public static Serializer getSerializer(String mechType,
 												Class _javaType,
 												QName _xmlType) {
